The Jianghu screen always opens on its first tab, "悬赏池". The class has a `defaultTab` field, but the pager ignores it. A host that wants to land the user directly on "精华" or "擂台" cannot do so, either when the fragment is created or later from the activity. An example of the later case is jumping to the arena tab after some other action.

Wanted:
- A way to choose the starting tab when the fragment is created.
- A way to switch tabs programmatically afterwards.
- An out-of-range index falls back to the first tab.
- A fragment created the plain way still opens on the first tab, exactly as today.

When the pager is built, `initViewPager` creates three page fragments, attaches the adapter, and then calls `mSlidingTab.setCurrentTab(0)`. The starting page is therefore hard-wired to index 0. There is a `defaultTab` field initialised to 2, but it is never consulted when the pager is set up, so it looks like an abandoned attempt at exactly this feature. Nothing public on the fragment lets a host say which tab it wants.

I want the starting tab to come from fragment arguments. That is the standard Android way to hand a parameter to a fragment that can be recreated by the system. A static `newInstance(int tab)` factory will put the index into a `Bundle` under a private key. The fragment will read that key in `onCreate`, not in `initData`. The reason is that `RxLazyFragment` probably calls `initData` every time the view is rebuilt. Reading the arguments there would overwrite a tab chosen later through the programmatic route. `onCreate` runs once per fragment instance, so the argument only seeds the value.

The field's initial value has to change from 2 to 0. It is unused today, so changing it alters nothing by itself. Once the pager reads it, though, leaving it at 2 would make every fragment built with `new JianghuFragment()` open on "擂台" instead of "悬赏池". That would break every existing host. With 0, the no-argument path still gives `setCurrentTab(0)`, identical to the present behaviour. I will also replace the stale meaning of the field with a short comment saying what it holds now.

For switching later, I am adding a public `selectTab(int)`. It stores the clamped index in `defaultTab` and, if the views exist, calls `mSlidingTab.setCurrentTab` right away. The views are ButterKnife-bound and probably set back to null when the view is destroyed. I therefore check `mSlidingTab` and `mViewPager` for null, and that the pager already has an adapter, before touching them. If the check fails, the value is simply remembered, and the next `initViewPager` picks it up through the same `defaultTab` read. One mechanism serves both entry points.

Bounds handling goes in a small `clampTab` helper. Anything below 0 or at or above `tabNames.length` becomes 0. Clamping to the last tab would also be possible, but falling back to the first tab matches what the screen does today, so a bad index degrades to the familiar behaviour. Tying the check to `tabNames.length` rather than a literal 3 keeps it correct if a tab is ever added alongside a new page fragment.

Some examples:
- `newInstance(2)`: `onCreate` sets `defaultTab` to 2, and the pager is shown with the arena page selected. Today that is impossible.
- `newInstance(5)` or `newInstance(-1)`: clamps to 0, so the first tab opens.
- `selectTab(1)` while the view is alive: moves straight to "精华".
- `selectTab(1)` before the view exists: the screen opens on "精华" when it is built.

I leave `onPageSelected` alone. It currently only toggles `btnFabu` visibility, and both branches make it visible, so the initial selection needs no special handling there. The page change listener is also added after `setCurrentTab`, so it does not fire for the initial pick anyway. The tab the user swipes to is not written back into `defaultTab`. A rebuilt view therefore returns to the requested tab, not the last swiped one, which keeps the meaning of "starting tab" clear.

A test should cover four cases:
- A fragment created with no arguments selects index 0.
- `newInstance(2)` selects index 2 after the view is built.
- An out-of-range argument selects 0.
- `selectTab` before view creation is honoured once the view appears, and `selectTab` after creation changes the pager's current item immediately.

@@ -63,7 +63,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<Integer> pageIds;
     private ArrayList pageTitles;
-    private int defaultTab = 2;
+    /**
+     * 打开时选中的标签页，可在创建时通过参数指定，或之后调用 selectTab 修改
+     */
+    private int defaultTab = 0;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
     private boolean isPostVisible = false;
     private Animation rotateAnimation;
     @BindView(R.id.rl_news)
@@ -75,6 +79,23 @@
     private boolean hasUnreadNews = true;
     @BindView(R.id.btn_fabu)
     Button btnFabu;
+
+    public static JianghuFragment newInstance(int tab) {
+        JianghuFragment fragment = new JianghuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultTab = clampTab(args.getInt(ARG_DEFAULT_TAB, defaultTab));
+        }
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -141,7 +162,7 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.setCurrentTab(0);
+        mSlidingTab.setCurrentTab(clampTab(defaultTab));
         // A limit of 3 with three pages keeps every page fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
@@ -222,6 +243,23 @@
     }
 
     /**
+     * 切换到指定标签页；视图尚未创建时先记下，创建后再选中
+     */
+    public void selectTab(int tab) {
+        defaultTab = clampTab(tab);
+        if (mSlidingTab != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mSlidingTab.setCurrentTab(defaultTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabNames.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 获取屏幕尺寸
      */
     private int[] getScreenSize(Context activity) {
